The search results tests only exercise searches that find something. Nothing checks what the screen does when a keyword matches no goods, although that is an ordinary thing to type. Goods or the store header left over from the previous search would go unnoticed, as would a screen that stays empty after the next good search. Scrolling on in a brand list that is already complete is unchecked too, so repeated rows would slip through. Please cover these cases, and keep every existing check as strict as it is now.

The second search in the sales-order test goes from 灯 to 沙发, and both keywords have goods. After the new intent the test waits for three goods with 北欧抱枕沙发靠垫 first, compares the whole list, and checks that storeInfoLayout is not shown. That proves one full result replaces another. It says nothing about a result with no rows, where there is nothing new to push the old rows out.

That gap matters because an empty answer is the case a screen most easily gets wrong. If the reload only touches the list when goods arrive, a user who searches for something the mall does not sell keeps looking at the lamps from before, under the lamp store's header. The present checks would all still pass, since each of them waits for rows that do exist.

The opposite direction is a separate risk. A screen that starts empty might hide its header or stop loading in a way that the next search does not undo. So I want two cases: one starts from 灯 and moves to a keyword with no match, and the other starts from that keyword and moves to 灯. Each needs only one trip through the search box, the same trip the existing test already makes after tapping the store in the header.

That trip is several steps: tap the shown keyword, open the box from the started intent, fill etSearch, tap 搜索, and hand the resulting intent back to the same screen. Writing it three times would bury the point of each test, so I move it into a private helper, searchAgain, taking the keyword on screen and the one to type. The alternative is to build an intent by hand with a KEYWORD extra, but that would assume what the box sends rather than use it. The existing test calls the helper with 灯 and 沙发 and performs the same steps in the same order, and its assertions stay as they are.

For the unmatched keyword I use 潜水艇. None of the goods named in the tests contain it, and the stub server probably matches on the title, so it should give an empty list; this is the one assumption about the stub data that still has to be checked when the tests run. A latin nonsense string would do as well, but a real Chinese word is closer to what somebody would type into this box.

Waiting needs care. An empty goods list is also what the screen has before anything loads, so a wait on emptiness alone can succeed for the wrong reason. In the first case I therefore begin with three goods and the header texts 青禾灯饰馆 and 519粉丝 in place, and then wait until the goods are gone and storeInfoLayout is no longer shown. Both have to change from a known filled state, which makes the wait meaningful. If the screen kept the old rows, the goods would stay at three and the wait would never be met.

After that I tap the price tab and the store tab. With 灯 those taps would give a list of three goods and one store row; with 潜水艇 I expect an empty list of goods and an empty list of stores. These two checks follow the 300 ms that tab lets the looper run, so a slower answer could arrive after them. They guard against old rows coming back, and I do not claim they prove more than that.

The second case has the weaker start: it opens on 潜水艇, lets the looper run for 300 ms and expects no goods, which alone could be satisfied by a screen that has not loaded yet. Its strength is the end. After searching for 灯 it waits for three goods, then compares the full sales order, 现代简约吸顶灯 批发, 北欧极简落地灯, 新中式客厅吊灯, and the two header texts.

The brand list has a related hole. With b3 the test waits for four goods and compares them, then moves on to the unfiltered list to check that more pages load. It never scrolls the short list, so a screen that asked for another page and appended the same four goods would pass. I scroll it to the end twice with a pause after each, then require that 新中式刺绣窗帘 is still the last good and that no title occurs twice. Had the four been appended again, the laid-out rows would probably show repeated titles.

I do not compare the whole list of four after scrolling. Only laid-out rows are read, so a small screen may have recycled the first row by then, and an exact comparison would fail for a reason unrelated to paging. The strict comparison before the scroll stays. The opening comment also needs to mention the unmatched keyword and the finished list, as it lists what the class covers.

@@ -2,8 +2,9 @@
  * Checks the search-results screen against the stub server's data. It covers a keyword's goods in
  * sales order with a matching store in the header, and price taps that flip the order. It also
  * covers a store tab whose rows each nest that store's goods, and a filter panel whose picks apply
- * to whichever tab is active. The helpers read only the list's laid-out rows, and tab clicks let
- * the looper run 300 ms before the test waits.
+ * to whichever tab is active. A keyword that matches nothing and scrolling on in a finished list
+ * are covered too. The helpers read only the list's laid-out rows, and tab clicks let the looper
+ * run 300 ms before the test waits.
  */
 package com.melvorio
 
@@ -36,6 +37,17 @@
         .mapNotNull { row -> row.findViewById<RecyclerView?>(R.id.shopCommodityRecycler)?.let {
             row.findViewById<TextView>(R.id.tvName).text.toString() to it.adapter!!.itemCount } }
 
+    /** Opens the search box by tapping the shown keyword, and searches for another one there. */
+    private fun ZxhzSearchResultUI.searchAgain(shown: String, keyword: String) {
+        root.tap(shown)
+        val box = open<ZxhzSearchMatchingUI>(nextStarted())
+        box.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        box.root.tap("搜索")
+        // The box's result comes back to this same screen as a new intent, which reloads its
+        // goods.
+        newIntent(nextStarted()!!)
+    }
+
     private fun ZxhzSearchResultUI.tab(id: Int) {
         findViewById<View>(id).performClick()
         settle(300)
@@ -50,13 +62,7 @@
         ui.headerView.tap("青禾灯饰馆")
         assertEquals("S002", nextStarted()!!.getStringExtra("ID"))
         // a new search from the search box
-        ui.root.tap("灯")
-        val box = open<ZxhzSearchMatchingUI>(nextStarted())
-        box.findViewById<EditText>(R.id.etSearch).setText("沙发")
-        box.root.tap("搜索")
-        // The box's result comes back to this same screen as a new intent, which reloads its
-        // goods.
-        ui.newIntent(nextStarted()!!)
+        ui.searchAgain("灯", "沙发")
         until { ui.goods().size == 3 && ui.goods()[0] == "北欧抱枕沙发靠垫" }
         assertEquals(listOf("北欧抱枕沙发靠垫", "北欧布艺三人沙发", "现代简约皮艺沙发"), ui.goods())
         assertFalse(ui.headerView.findViewById<View>(R.id.storeInfoLayout).isShown)
@@ -78,6 +84,32 @@
         until { ui.stores().isNotEmpty() }
         // One store row, whose nested list holds the 3 matching goods.
         assertEquals(listOf("青禾灯饰馆" to 3), ui.stores())
+    }
+
+    @Test
+    fun unmatchedKeywordClearsTheGoodsAndTheStore() {
+        val ui = search("灯")
+        until { ui.goods().size == 3 }
+        assertEquals(listOf("青禾灯饰馆", "519粉丝"), texts(ui.headerView))
+        ui.searchAgain("灯", "潜水艇")
+        // The earlier search's rows and its store must both go.
+        until { ui.goods().isEmpty() && !ui.headerView.findViewById<View>(R.id.storeInfoLayout).isShown }
+        // neither another order nor the store tab brings them back
+        ui.tab(R.id.btnPrice_ll)
+        assertEquals(emptyList<String>(), ui.goods())
+        ui.tab(R.id.btnStore_ll)
+        assertEquals(emptyList<Pair<String, Int>>(), ui.stores())
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultShowsGoodsAndStoreAgain() {
+        val ui = search("潜水艇")
+        settle(300)
+        assertEquals(emptyList<String>(), ui.goods())
+        ui.searchAgain("潜水艇", "灯")
+        until { ui.goods().size == 3 }
+        assertEquals(listOf("现代简约吸顶灯 批发", "北欧极简落地灯", "新中式客厅吊灯"), ui.goods())
+        assertEquals(listOf("青禾灯饰馆", "519粉丝"), texts(ui.headerView))
     }
 
     @Test
@@ -113,6 +145,13 @@
         val brand = search(null, "b3")
         until { brand.goods().size == 4 }
         assertEquals(listOf("北欧抱枕沙发靠垫", "棉麻遮光窗帘 定制", "纯棉四件套 床品", "新中式刺绣窗帘"), brand.goods())
+        // All 4 are loaded, so scrolling on must neither repeat a good nor put another one last.
+        repeat(2) {
+            brand.list().scrollBy(0, 100000)
+            settle(300)
+        }
+        assertEquals("新中式刺绣窗帘", brand.goods().last())
+        assertEquals(brand.goods().distinct(), brand.goods())
         val all = search(null)
         until { all.goods().isNotEmpty() }
         // Scrolling to the end twice, with the looper run in between, loads further pages until a
